The join-delegation input dialog lets the user tap the confirm button with an empty or whitespace-only field. The listener then receives "" or a padded string, and the dialog closes. That empty confirm looks exactly like pressing cancel, which also reports "". Pasted clipboard text keeps stray spaces and line breaks, and the keyboard's done/enter key does nothing. Confirming should only be possible when there is real content. The value handed over should have surrounding whitespace removed. The keyboard action should confirm the same way the button does. Cancel behaviour stays as it is.

Today the dialog wires three views in initViews: a notice view that pastes from the clipboard, a left button and a right button. In onClick, the right button calls listener.onInputConfirmed(inputView.getText().toString()) whenever a listener is set, then dismisses. Nothing checks what is in the field. The right button is always enabled, and the raw text, whitespace included, goes straight to the listener.

The left button calls listener.onInputConfirmed("") and dismisses. So the single callback serves both outcomes, and the empty string is the only signal for "cancelled". A user who taps confirm on an empty field produces exactly the same call as a user who taps cancel. The caller creates the dialog, sets the listener and calls show(). It probably treats an empty input as "nothing to do", so an accidental empty confirm silently turns into a cancel. A field holding only spaces is worse: it arrives as a non-empty string that is not a usable code.

Here is a concrete case. If the field holds "  AB12 \n", the listener currently gets "  AB12 \n". With the new lines it gets "AB12". If the field is empty, the listener currently gets "" and the dialog closes. With the new lines the confirm button is disabled, nothing is sent, and the dialog stays open. If the field holds "   ", the listener currently gets "   "; under the new lines that is treated as empty too.

The paste path has a related weakness. It checks StringUtils.isEmpty(clipboardText) and then calls inputView.setText(clipboardText) unchanged. Codes copied from chat apps often carry trailing newlines or spaces, and those land in the field. After setText the cursor sits at the start of the field, which is awkward if the user wants to correct the end of the pasted code.

I want one place that decides what a valid confirmation is, and both the button and the keyboard should go through it. I will add a small helper that returns the field's text trimmed. On top of it I will add a confirmInput method that takes the trimmed text. It returns without doing anything when the text is empty. Otherwise it calls the listener with the trimmed value and dismisses. The right-button case in onClick then just calls confirmInput.

For feedback I will keep the right button's enabled state in step with the content. A TextWatcher's afterTextChanged calls updateConfirmState, which sets rightButton.setEnabled to whether the trimmed input is non-empty. I also call it once at the end of initViews, so the button starts in the right state even if the layout pre-fills the field. The guard inside confirmInput is still needed, because the keyboard path does not go through the button's enabled state.

One option is to leave the button enabled and show a toast on an empty confirm. I prefer the disabled state. It needs no new strings, and it makes the rule visible before the user taps. Another option is to split the listener into separate confirm and cancel callbacks. That would change the public interface the caller implements, so I keep OnJoinDelegationListener and its single method as they are. I only document the contract on onInputConfirmed: trimmed non-empty text on confirm, and an empty string on cancel. The left button's behaviour does not change at all.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, or when a hardware or soft enter key event arrives with ACTION_DOWN. The event can be null for IME actions, so the enter check tests for null first. The listener returns true only when it handled the action. If the layout declares the field as multi-line, the done action may not be offered. Probably it is a single-line input, and the enter-key branch covers the other case anyway. Confirming this way does not go through ClickUtils.isFastClick, which only guards onClick. That is acceptable, because the editor action is not a double-tap-prone button and confirmInput dismisses immediately.

In the paste case I keep the existing null/empty check on the raw clipboard text and then trim it. A clipboard that holds only whitespace is ignored just as an empty one is today, so the field is left untouched. Otherwise the trimmed text is set, and the cursor is moved to the end with inputView.setSelection(inputView.getText().length()). I use the field's own length rather than the pasted string's length. If the layout limits the input length, setText may truncate the text, and a selection past the end would throw. The setText also fires the TextWatcher, so pasting a valid code enables the confirm button with no extra call.

Other changes follow. The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class description comment gains a line stating the confirm rule and that the done key confirms, so it describes the dialog correctly. The show override stays a plain call to super.show(), and the layout, window sizing and cancel-on-touch-outside setting are unchanged.

The caller will notice one difference. onInputConfirmed is no longer called with an empty or whitespace-only string from the confirm button, and confirmed values arrive trimmed. An empty string now reliably means cancel. The caller's existing handling probably expects codes without padding anyway, so trimming should only help.

A test should pin down several things. The right button is disabled when the dialog is first shown with an empty field. It stays disabled after typing only spaces, and becomes enabled after typing "AB12". Tapping confirm with "  AB12 \n" delivers "AB12" exactly once and dismisses. Triggering IME_ACTION_DONE on an empty field neither calls the listener nor dismisses, while the same action on "AB12" delivers it. Tapping the left button still delivers "" and dismisses. Pasting a clipboard of " XY9\n" leaves "XY9" in the field with the cursor at index 3, and pasting a whitespace-only clipboard leaves the field unchanged.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 类描述：加入委托的输入dialog，可粘贴剪贴板内容
+ * 类描述：加入委托的输入dialog，可粘贴剪贴板内容；
+ * 输入内容去除首尾空白后不为空时才可确认，软键盘的完成键同样可以确认
  */
 public class JoinDelegationDialog extends Dialog implements View.OnClickListener {
     private WeakReference<Activity> activityRef;
@@ -34,6 +39,9 @@
     private EditText inputView;
 
     public interface OnJoinDelegationListener {
+        /**
+         * @param input 点击确认时为去除首尾空白后的非空输入；点击取消时为空字符串
+         */
         void onInputConfirmed(String input);
     }
 
@@ -74,6 +82,35 @@
         leftButton.setOnClickListener(this);
         noticeView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -88,7 +125,12 @@
                 if (StringUtils.isEmpty(clipboardText)) {
                     return;
                 }
-                inputView.setText(clipboardText);
+                String pastedText = clipboardText.trim();
+                if (StringUtils.isEmpty(pastedText)) {
+                    return;
+                }
+                inputView.setText(pastedText);
+                inputView.setSelection(inputView.getText().length());
                 break;
             case R.id.bt_dialog_common_twobutton_left:
                 if (listener != null)
@@ -96,11 +138,26 @@
                 dismiss();
                 break;
             case R.id.bt_dialog_common_twobutton_right:
-                if (listener != null)
-                    listener.onInputConfirmed(inputView.getText().toString());
-                dismiss();
+                confirmInput();
                 break;
         }
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        rightButton.setEnabled(!StringUtils.isEmpty(getTrimmedInput()));
+    }
+
+    private void confirmInput() {
+        String input = getTrimmedInput();
+        if (StringUtils.isEmpty(input))
+            return;
+        if (listener != null)
+            listener.onInputConfirmed(input);
+        dismiss();
     }
 
     @Override
